The spirit bell cooldown and the record of spirit ashes a player has ever held are lost whenever the player dies. After respawning, the bell is ready at once, so dying skips the cooldown, and advancement tracking of ashes starts over from nothing. Both should survive death, just as they already survive saving and loading. Recall and summon data should keep their current behaviour.

Each attachment type here is built with a default supplier and a codec through `serialize`, and nothing more. That makes the data persist across saving and loading. On death, though, the game replaces the player with a fresh entity, and an attachment is copied to it only when its type asks for that. So after a respawn `BELL_COOLDOWN` falls back to `new BellCooldownData(0, 0)` and `KNOWN_ASH_HISTORY` falls back to `new KnownAshHistoryData(Set.of())`.

Take a player holding `BellCooldownData(1800, 900)` who dies at game time 1000. Today the respawned player reads a `readyAtTick` of 0, and the cooldown check compares that against game time, so the bell is probably usable right away. With the change the new player reads 1800 and waits out the rest of the cooldown. In the same way, a history of `Set.of(AshRegistry.VEX, AshRegistry.WOLVES)` reads as an empty set after death today, and the tracking handler rebuilds "ever held" from scratch. Afterwards both entries carry over.

NeoForge's attachment builder already supports this through `copyOnDeath()`, which copies serialised attachments to the clone when the player respawns after death. I prefer it to a hand-written clone-event handler that copies fields. It keeps the rule next to each type's definition, uses the codec that is already set, and needs no new event wiring. `copyOnDeath()` requires a serializer, so it has to come after `serialize(...)` in the chain, and both types already have one.

I am deliberately leaving out `PENDING_RECALL`. It describes a short window tied to spirits that are probably dismissed or lost when their owner dies, so carrying a pending recall into a new life makes little sense. `SPIRIT_SUMMON` and `SPIRIT_KILL_COUNT` are set on mobs rather than on players, so death copying does not apply to them. The cooldown is stored as an absolute game tick, and game time keeps running through a respawn, so the copied value stays correct without any adjustment. The stored format does not change. Saved worlds load exactly as before, and callers that use `getData` and `setData` get the same values on a living player as today. I will extend the two javadoc comments so they state the new lifetime, and I will leave the inconsistent indentation of the last two fields alone.

A test should set `BellCooldownData(1800, 900)` and a non-empty history on a player and simulate a death respawn. It should then assert that the new player reads the same cooldown and the same set, and that `hasData` for `PENDING_RECALL` is false on the clone. A second case, a respawn that is not a death such as returning from the End, should show the data still copied, since the game copies all attachments in that case anyway.

@@ -34,11 +34,17 @@
     /**
      * Defaults to zero for both ticks, so a holder without saved data reads as zeros rather than
      * failing.
+     *
+     * <p>Copied to the respawned player on death, so dying does not reset the bell cooldown. The
+     * ticks are absolute game times, which keep running through a respawn, so no adjustment is
+     * needed when copying.
      */
     public static final Supplier<AttachmentType<BellCooldownData>> BELL_COOLDOWN =
             ATTACHMENT_TYPES.register("bell_cooldown", () ->
                     AttachmentType.builder(() -> new BellCooldownData(0, 0))
                             .serialize(BellCooldownData.CODEC)
+                            // Must follow serialize(): copying on death relies on the codec.
+                            .copyOnDeath()
                             .build());
 
     /**
@@ -61,10 +67,15 @@
 
 /**
  * Defaults to an empty immutable set.
+ *
+ * <p>Copied to the respawned player on death, so the record of every ash ever held survives dying
+ * and advancement tracking does not start over.
  */
 public static final Supplier<AttachmentType<KnownAshHistoryData>> KNOWN_ASH_HISTORY =
         ATTACHMENT_TYPES.register("known_ash_history", () ->
                 AttachmentType.builder(() -> new KnownAshHistoryData(Set.of()))
                         .serialize(KnownAshHistoryData.CODEC)
+                        // Must follow serialize(): copying on death relies on the codec.
+                        .copyOnDeath()
                         .build());
 }
